The notification prompt limit only works on older Android. Before Android 13, the in-app "enable notifications" dialog appears at most three times. On Android 13 and later, the same dialog comes back on every launch, both when a rationale is due and after the system permission is denied. That is intrusive for users who have clearly declined. Please apply the same three-time limit on every Android version.

Separately, once a user has hit the limit, they are never prompted again, even after turning notifications on and later off. Once notifications are enabled, the limit should start over.

There are two routes to the in-app notification dialog, and they behave differently. Before Android 13, checkNotificationPermission calls showNotificationSettingsDialog. That method reads KEY_SHOW_COUNT from the private notification_pref file and shows the dialog only while the count is below MAX_SHOW_COUNT, then stores the count plus one. On Android 13 and later there are two other calls. checkPermission calls initialNotificationAccessDialog directly when shouldShowRequestPermissionRationale is true. The requestPermissionLauncher callback also calls it directly on every denial. Neither of these reads or updates the counter, so the cap does not exist on newer devices.

Take an Android 13 user who has denied the permission twice. The system then stops showing its own prompt, and a later launch most likely reports a denial straight away. Today the denial callback opens the in-app dialog on every start of the activity, with no limit. Under the new lines, both Android 13 calls go through showNotificationSettingsDialog instead. The first three launches show the dialog and move the stored count from 0 to 1, 2 and 3. From the fourth launch, the check 3 < 3 fails and nothing appears. The rationale path works the same way. Its dialog is now offered within the same cap rather than on every start.

I am reusing showNotificationSettingsDialog rather than adding a second counter for the newer platform. The method already carries the exact policy the older path uses, and the dialog it opens is the same one. A single counter means a user who upgrades their device mid-count does not get a fresh set of prompts. One more option was to fall back to launching the system request once the cap is reached on the rationale path. I am not taking it, because the point is to stop nagging after three offers.

The second gap is that the count only ever grows. A pre-13 user whose count is 3 and who then enables notifications is never offered the dialog again, even if they later switch notifications off. I plan to reset the count to 0 whenever notifications are found enabled. NotificationManagerCompat.areNotificationsEnabled is already used in checkNotificationPermission. On Android 13 and later it probably also reflects the POST_NOTIFICATIONS grant, so one check covers both platforms.

The check belongs in onResume. That callback runs after onCreate on every start, and it also runs when the user comes back from the settings screen that the dialog's yes button opens. A reset in onCreate alone would miss that return trip. Ordering is safe because the onCreate checks only show a dialog when notifications are disabled, and in that case the reset in onResume does nothing. The reset lives in a small private helper that writes 0 only when the stored value differs. This avoids rewriting the preferences file on every resume for users who never saw the prompt.

As an example, a pre-13 user has a stored count of 3 and notifications disabled. Today no prompt ever appears again. Suppose they enable notifications in the system settings and return. With the new lines, onResume resets the count to 0. If they later disable notifications again, the next three launches each offer the dialog once, and then it stops. Nothing else about the dialog changes. The yes and not now buttons still store "2" through Setting, and the yes button still opens the app's notification settings.

Several comments become false and need mending. The PREF_NAME Javadoc describes the counter as covering only the pre-Android-13 prompt. The launcher's comment says a denial shows the dialog. The comment in checkPermission says the app's own dialog is shown whenever a rationale is due. The showNotificationSettingsDialog Javadoc says that after a count of 3 the dialog never appears again. Each of these needs to describe the shared cap and the reset. The stored preference key and its meaning stay the same, so existing counts carry over as they are.

A test should cover four cases. On an Android 13 device, a denial with a stored count of 3 must not show the dialog, and a denial with a count of 0 must show it and store 1. Any resume with notifications enabled must leave the count at 0. Before Android 13, the existing behaviour for counts below the cap must be unchanged.

@@ -70,8 +70,9 @@
     public static String sTagPerm = "PERMISSION";
 
     /**
-     * A private preferences file records how often the pre-Android-13 notification prompt has been
-     * shown; it appears at most MAX_SHOW_COUNT times.
+     * A private preferences file records how often the in-app notification prompt has been shown on
+     * any Android version; it appears at most MAX_SHOW_COUNT times until notifications are found
+     * enabled, which starts the count over.
      */
     private static final String PREF_NAME = "notification_pref";
 
@@ -107,7 +108,8 @@
 
     /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
-     * requires; a denial shows the in-app settings dialog.
+     * requires; a denial offers the in-app settings dialog, within the same show cap as older
+     * Android versions.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -116,7 +118,7 @@
                 } else {
                     Log.d(sTagPerm, "Not GRanted POST_NOTIFICATIONS permission");
 
-                    initialNotificationAccessDialog();
+                    showNotificationSettingsDialog();
 
                 }
             });
@@ -281,6 +283,14 @@
 
         mCR.registerContentObserver(ENABLED_NOTIFICATION_LISTENERS_URI, false, mSettingsObserver);
 
+        // Once notifications are allowed, from the system prompt or from the settings screen the
+        // dialog points to, the prompt count starts over for any later opt-out.
+        if (NotificationManagerCompat.from(MainActivity.this).areNotificationsEnabled()) {
+
+            resetNotificationPromptCount();
+
+        }
+
         // Only authorized users trigger an order check; otherwise the badge is cleared and hidden.
         if (Setting.getInstance(MainActivity.this).readAuthorization() == Authorization.AUTHORIZE) {
 
@@ -335,7 +345,8 @@
 
     /**
      * For example, a stored count of 2 shows the dialog and stores 3; after that, 3 < 3 fails and
-     * this path never shows the dialog again.
+     * the dialog is not shown again until onResume finds notifications enabled and resets the count
+     * to 0. Every Android version goes through this cap.
      */
     private void showNotificationSettingsDialog() {
 
@@ -352,6 +363,22 @@
             editor.putInt(KEY_SHOW_COUNT, showCount + 1);
 
             editor.apply();
+
+        }
+
+    }
+
+    /**
+     * Clears the prompt count once notifications are allowed, so the capped prompt can return if
+     * the user turns them off later.
+     */
+    private void resetNotificationPromptCount() {
+
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+
+        if (prefs.getInt(KEY_SHOW_COUNT, 0) != 0) {
+
+            prefs.edit().putInt(KEY_SHOW_COUNT, 0).apply();
 
         }
 
@@ -364,12 +391,12 @@
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) !=
                     PackageManager.PERMISSION_GRANTED) {
 
-                // When the system says a rationale is due, the app's own dialog is shown instead
-                // of the system request; otherwise the system prompt is launched and the answer
-                // arrives in requestPermissionLauncher.
+                // When the system says a rationale is due, the app's own dialog is offered, within
+                // the show cap, instead of the system request; otherwise the system prompt is
+                // launched and the answer arrives in requestPermissionLauncher.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
 
-                    initialNotificationAccessDialog();
+                    showNotificationSettingsDialog();
 
                 } else {
 
